The page that shows the fund-account lookup gives users no way out when loading goes wrong. With no network, or when the page fails, the progress dialog simply disappears and the WebView's built-in error page is left on screen with no retry. If the screen is opened without its address extra, it crashes. Later pages loaded inside the view show no loading indicator at all. Every page load should show the loading indicator. A failed load should hide the raw error page and offer retry or back. A missing address should explain itself and let the user close the screen.

Today `initViews` calls `showProgressDialog("加载中...")` once. `initData` reads the address with `getIntent().getExtras().getString("findpwd")`, calls `webView.loadUrl(findPwdUrl)`, and only then installs a `WebViewClient`. That client's `onPageStarted` does nothing beyond the super call. `onPageFinished` calls `dismissProgressDialog()`. The comment there already admits the dialog is dismissed by the first finished page and never reappears. There is no `onReceivedError`, so the activity cannot tell a failed load from a successful one.

Take a first load with no network. `onPageStarted` fires for `findPwdUrl`. The WebView then reports the error internally and shows its own error page, and `onPageFinished` still fires for that URL. The dialog is dismissed and the user is left looking at the WebView's generic error page. Nothing offers a retry. Pressing back hits `onKeyDown`, where `canGoBack()` is false, so the screen simply closes. The only way to try again is to leave and come back.

The second case is an intent with no extras at all. `getExtras()` returns null and `.getString` throws, so the screen never gets as far as loading. The comment above that line describes exactly this outcome. Reading the value with `getIntent().getStringExtra("findpwd")` yields null for both a missing bundle and a missing key. Together with `TextUtils.isEmpty`, that lets me treat "no address" as one failure state instead of a crash. I treat it as part of the same feature: it gets the same error dialog, only without a retry button, because there is nothing to retry.

For the loading indicator I want one dialog per load, not one per activity. I don't know from here whether `showProgressDialog` in `BaseActivity` tolerates being called while a dialog is already up; it probably creates a fresh one each time. So I guard it with a `pageLoading` flag behind a small `showLoading`/`hideLoading` pair. `initViews` calls `showLoading()`, which sets the flag and shows the dialog. The first `onPageStarted` then sees the flag already set and does not show a second dialog. `onPageFinished` calls `hideLoading()`, which clears the flag and dismisses. A later navigation inside the page starts with the flag cleared, so `onPageStarted` shows the dialog again. The existing comment notes that `dismissProgressDialog` is harmless when nothing is open, so extra finish events are safe.

Failure detection uses the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level this code is likely to target. On newer systems the request-based variant forwards main-frame errors to it by default, so a failing image or script does not raise the error state. Only the page itself does. In that callback I set `loadFailed`, remember `failingUrl` for the retry, and make the WebView invisible so its built-in error page never shows. `onPageStarted` clears `loadFailed`, because a new load deserves a fresh verdict.

The callback order for a failed load is start, error, finish. That makes `onPageFinished` the right place to act. It always hides the loading dialog. It then either shows the error dialog when `loadFailed` is set, or makes the WebView visible again. Restoring visibility only on a clean finish means a retry that fails again never flashes the error page between attempts.

The error dialog is a plain platform `AlertDialog`, since only this file is in play and the layout cannot grow a new error view. It is not cancelable: the back key would otherwise just dismiss it and leave a blank, invisible WebView behind. "重试" loads `failingUrl` again, falling back to `findPwdUrl` if no URL was recorded. I deliberately avoid `reload()`. After an error, the current entry may be the WebView's error page rather than the address that failed.

"返回" mirrors what the back key does. If the WebView has history, it makes the view visible and goes back. Otherwise it closes the screen. For the missing-address case the WebView has never loaded anything, so `canGoBack()` is false and the button closes the screen, which is what the user needs there.

Closing the screen now happens in two places: the back key's else branch and the dialog's back button, which is also how the missing-address path closes. So I pull `finish()` plus `overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2)` into a `closePage()` helper and call it from `onKeyDown` as well. The key handling itself does not change. The saved `keyCode`/`keyEvent` replay from the title-bar arrow still reaches the same finish branch, and its comment stays true.

I also move `setWebViewClient` ahead of `loadUrl`. `loadUrl` is asynchronous, so the current order mostly works. But the whole feature now depends on seeing `onPageStarted` and `onReceivedError` for the very first load, and installing the client first removes any doubt about that.

A dialog must never be shown on a dying activity. A window shown after `finish()` throws a bad-token error. So `showLoadError` returns early when `isFinishing()` is true, or when the dialog is already showing. The second guard matters because some WebView versions report `onPageFinished` twice for an error page. `releaseResources` also dismisses a still-open error dialog, so it does not leak its window when the activity is torn down.

Edge cases I checked. A retry that succeeds runs start, then finish with `loadFailed` false, so the WebView becomes visible and the dialog does not return. A retry that fails brings the non-cancelable dialog back. An in-page link that fails after a successful first load hides the view and offers retry. Choosing back there makes the view visible again and goes to the previous page.

Under the new lines, the no-network first load gives an invisible WebView and a dialog reading "页面加载失败，请检查网络后重试" with "重试" and "返回". Choosing "返回" there closes the screen with the usual animation, since `canGoBack()` is false. Without the "findpwd" extra, the progress dialog is dismissed and "缺少页面地址，无法加载" appears with only "返回", which closes the screen. Before, both cases ended in a generic error page or a crash.

A test should pin down a few things. Launching without the extra must not throw and must show the non-retry dialog. A simulated main-frame error followed by finish must leave the WebView invisible and exactly one dialog showing. Retry must load the recorded failing URL. A navigation after a successful load must bring the progress dialog back.

@@ -6,7 +6,10 @@
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      */
     private int keyCode;
     private KeyEvent keyEvent;
+    /**
+     * Whether a page load is in progress, so the loading dialog is shown once per load.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the main page of the current load failed; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed, reloaded by the retry button.
+     */
+    private String failingUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,36 +52,70 @@
 
     @Override
     protected void initViews() {
-        showProgressDialog("加载中...");
+        showLoading();
         findView(R.id.tv_titlebar_title).setVisibility(View.GONE);
         ivBack = (ImageView) findView(R.id.iv_back);
         webView = (BridgeWebView) findViewById(R.id.wv_gongjijin_accounts);
     }
 
+    private void showLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showProgressDialog("加载中...");
+        }
+    }
+
+    private void hideLoading() {
+        pageLoading = false;
+        dismissProgressDialog();
+    }
+
     @Override
     protected void initData() {
 
-        // The intent must carry extras with this key; if getExtras() returns null this line fails
-        // before anything loads.
-        findPwdUrl = getIntent().getExtras().getString("findpwd");
-
-        // WebView直接加载网页地址
-        webView.loadUrl(findPwdUrl);
+        // The address comes from the "findpwd" extra; without it there is nothing to load, so the
+        // user is told and can only close the screen.
+        findPwdUrl = getIntent().getStringExtra("findpwd");
+        if (TextUtils.isEmpty(findPwdUrl)) {
+            hideLoading();
+            showLoadError(false);
+            return;
+        }
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every load starts with a fresh verdict and its own loading dialog.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                ObtainCPFNumberActivity.this.failingUrl = failingUrl;
+                // Hide the built-in error page; the error dialog offers retry instead.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every page that finishes, so the dialog shown in initViews is dismissed
-                // by the first one and later calls find nothing to close.
-                dismissProgressDialog();
+                // Runs for every page that finishes, failed or not, so the loading dialog is
+                // always closed here before the outcome is shown.
+                hideLoading();
+                if (loadFailed) {
+                    showLoadError(true);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
+
+        // WebView直接加载网页地址
+        webView.loadUrl(findPwdUrl);
     }
 
 
@@ -102,11 +152,58 @@
             webView.goBack();
             return true;
         } else {
-            finish();
-            overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
+            closePage();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
+    }
+
+    /**
+     * Tells the user the page could not be shown. With canRetry the failed address can be loaded
+     * again; either way the user can step back or close the screen.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "缺少页面地址，无法加载")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failingUrl) ? findPwdUrl : failingUrl;
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            closePage();
+        }
     }
 
     @Override
@@ -137,5 +234,8 @@
             }
             webView.destroy();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
